Moving children of the current node reorders them when it should not. The target index counts positions before the move, so a target equal to the moved items' own start, or just past their end, should leave the order alone. Today some of these moves shift a child by one slot or throw an index error. They must change nothing, so that node order matches the composition.

The method f treats its target i2 as a position counted before anything leaves the list. That is why i4 is i2 - i3 for a forward move, and the comment's own example of moving from 0 to 3 with count 1 landing at index 2 confirms it. By that rule, moving one item from 0 to 1 lands at index 0, which is where it already is. The single-item branch ignores i4 in that case, because its condition sends i == i2 - 1 to the swap along with i == i2 + 1. The swap is right for a step back and wrong for the forward case.

With [A, B, C], f(0, 1, 1) swaps and leaves [B, A, C]. f(0, 2, 1) computes i4 as 1, removes A and puts it back at 1, and also leaves [B, A, C]. Two different targets cannot both mean the same move, and the second is the correct one. It gets worse at the end of the list: f(2, 3, 1) asks for C to go after itself, and the swap calls list.set(3, ...) on a three-item list, which throws an IndexOutOfBoundsException. Once changed, f(0, 1, 1) and f(2, 3, 1) both leave [A, B, C], while f(0, 2, 1) still gives [B, A, C].

The equal-index case has a related fault. When i == i2 the ternary takes the forward side, so f(1, 1, 1) computes i4 as 0 and moves B ahead of A, and f(0, 0, 1) removes A and then tries to add it at -1. For several items, a target inside the moved range has the same problem with i4: from 0 to 1 with count 2 gives -1, and the block branch probably inserts there too. Simply dropping i != i2 - 1 from the condition would cure the forward step only. I prefer one test ahead of all the index arithmetic: if the target lies anywhere from i to i + i3 inclusive, the order cannot change, so f returns before touching the list. After that check, i == i2 - 1 can no longer reach the single-item branch, so that half of the condition goes and the comment must say that only a step back is swapped.

I put the range test in a small package-private static method, isMoveInPlace, because constructing the applier needs a live map and view, whereas the boundaries can be checked with plain integers. Tests should pin both inclusive ends and the first values outside them: for from 2 and count 1, targets 2 and 3 are in place, and 1 and 4 are not. If a root and map can be set up, a test of f should also cover the last child moved to the list's size, and a step back such as f(1, 0, 1), which still swaps.

Compose probably issues mostly backward moves in practice, which would explain how this could stay unnoticed. Still, MapStateListener walks root.children, so a wrongly ordered list affects the order in which it meets the nodes. Backward moves, and forward moves that pass at least one other child, keep their present index arithmetic.

@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * True when moving count items from index from to index to keeps the list order. The target is
+     * counted before the items leave the list, so any target from the first moved item up to the
+     * slot just after the last one puts them back where they were. For example, moving the item at
+     * 2 to either 2 or 3 changes nothing.
+     */
+    static boolean isMoveInPlace(int from, int to, int count) {
+        return to >= from && to <= from + count;
+    }
+
     @Override
     public final void b(int i, Object obj) {
         CompositeHandler child = (CompositeHandler) obj;
@@ -97,16 +107,22 @@
 
     @Override
     public final void f(int i, int i2, int i3) {
+        // Such a move must not reach the index arithmetic below, which would place the items
+        // before their own start when the target is less than count past it.
+        if (isMoveInPlace(i, i2, i3)) {
+            return;
+        }
         List list = ((CompositeHandler) this.b).children;
         // This is the destination index after the moved items have left the list. A forward move
         // subtracts count, because those items no longer sit before the target. For example,
         // moving from 0 to 3 with count 1 gives index 2.
         int i4 = i > i2 ? i2 : i2 - i3;
         if (i3 == 1) {
-            // A single item moved by one slot is done as a swap of the two positions. Any other
-            // single item is removed and re-inserted at the adjusted index; for example, [A,B,C,D]
-            // moved from 0 to 3 becomes [B,C,A,D].
-            if (i != i2 + 1 && i != i2 - 1) {
+            // A single item moved back by one slot is done as a swap of the two positions. Any
+            // other single item is removed and re-inserted at the adjusted index; for example,
+            // [A,B,C,D] moved from 0 to 3 becomes [B,C,A,D], and moved from 0 to 2 becomes
+            // [B,A,C,D].
+            if (i != i2 + 1) {
                 list.add(i4, list.remove(i));
             } else {
                 list.set(i, list.set(i2, list.get(i)));
